When match candidates tie on score, their labels decide the order, and those labels are compared strictly character by character. Labels that contain numbers therefore come out in an order people do not expect: "track 10" lands before "track 2" in the ascending case, and the descending case has the same problem in reverse. Callers should be able to ask for an order in which numbers inside labels count as numbers, for both match candidate orderings. This must be opt-in. Existing callers, from Kotlin or Java, must keep exactly the order they get today.

Both match candidate cases first compare a score with `java.lang.Integer.compare`, and on a tie they compare labels with `compareTo`. The `secondaryScore` case uses `p.label.compareTo(q.label)`, which is ascending, and the `primaryScore` case uses `q.label.compareTo(p.label)`, which is descending. That is a plain character comparison, so a number inside a label is judged by its first differing digit and not by its value. Any set of labels numbered past nine comes out shuffled whenever the scores are equal.

Take two candidates with equal `secondaryScore`, where `p` is labelled "track 2" and `q` is labelled "track 10". Today the comparison reaches '2' against '1' and returns a positive number, so "track 10" sorts first. With numeric comparison switched on, the runs are "2" and "10". The first run has one digit and the second has two, so the result is -1 and "track 2" sorts first. In the `primaryScore` case the arguments are swapped: today "track 2" comes before "track 10" in an order meant to be descending, and with the option on "track 10" comes first.

The choice belongs on the constructor, because the comparator is configured there already through `comparatorId`. I add a `numericLabels` flag that defaults to false. New ids for the numeric variants would be the other obvious route, but the last branch casts to `GroupChannel` and seems to serve as the catch-all, so claiming another id could change what some caller gets now. A flag also avoids writing the score and tag logic a second time. Since Kotlin default arguments alone do not give Java a one-argument constructor, I mark the constructor `@JvmOverloads`, and `MultiComparator(id)` keeps working from both languages.

Both cases then call one private helper, `compareLabels`, with their arguments in the order they use today. When the flag is off, the helper returns `left.compareTo(right)` immediately, which is the same call as now. When it is on, it walks both labels together and compares single characters until both positions hold a digit. At that point it takes the whole digit run from each side and compares the two runs as numbers.

I do not parse the runs with `toInt` or `toLong`, because a label may hold a long serial number that overflows and would then throw in the middle of a sort. Instead I strip the leading zeros. The longer remaining run is then the larger number, and two runs of equal length can be compared as strings. A run of only zeros becomes empty and correctly sorts below any other number. Only '0' to '9' count as digits, so every other character lies wholly below or wholly above the digit range, and this keeps the ordering transitive.

Leading zeros need one more decision. "a01" and "a1" are numerically equal, and returning 0 for them would hand the decision to `tag` although the labels differ. The helper therefore falls back to the plain comparison when the numeric walk finds no difference, so "a01" sorts before "a1" and only identical labels reach the tag. If one label runs out first, as "track" does against "track 2", the shorter one sorts first, as it does today.

The `tag` comparison stays as it is in both cases, since the need is about labels, and the score comparisons are not touched. The header comment says that `comparatorId` chooses the ordering, so it also has to mention the flag and say which cases read it. The helper takes `String` parameters. The label type is probably `String`, given the comment's example of "b" sorting before "a", but I still have to check that against `MatchCandidate`.

Tests should pin down both directions for "track 2" and "track 10", with the flag off and with it on. They should also cover "a01" against "a1", a digit run too long for a `Long`, a label that is a prefix of another, and identical labels that fall through to `tag`. One more check should confirm that a differing score still wins over any label.

@@ -2,7 +2,8 @@
  * Stateless comparator whose ordering is chosen by comparatorId, with each case casting both items
  * to its own type. Most cases compare one field or chain tie-breakers; others delegate to helper
  * or library comparisons. The ReportData case runs under CrashGuard and falls back to treating
- * items as equal.
+ * items as equal. With numericLabels set, the MatchCandidate cases compare digit runs inside
+ * labels as numbers, so "track 2" ranks below "track 10"; the other cases ignore the flag.
  */
 package app.task
 
@@ -32,8 +33,9 @@
 
 import java.io.File
 
-class MultiComparator(
-    val comparatorId: Int
+class MultiComparator @JvmOverloads constructor(
+    val comparatorId: Int,
+    val numericLabels: Boolean = false
 ): Comparator<Any?> {
     override fun compare(first: Any?, second: Any?): Int {
         return when (comparatorId) {
@@ -123,7 +125,7 @@
                 // to label and then tag, both ascending.
                 var cmp = java.lang.Integer.compare(q.secondaryScore, p.secondaryScore)
                 if (cmp == 0) {
-                    cmp = p.label.compareTo(q.label)
+                    cmp = compareLabels(p.label, q.label)
                     if (cmp == 0) {
                         cmp = p.tag.compareTo(q.tag)
                     }
@@ -137,7 +139,7 @@
                 // descending as well, so for equal scores label "b" sorts before "a".
                 var cmp = java.lang.Integer.compare(q.primaryScore, p.primaryScore)
                 if (cmp == 0) {
-                    cmp = q.label.compareTo(p.label)
+                    cmp = compareLabels(q.label, p.label)
                     if (cmp == 0) {
                         cmp = q.tag.compareTo(p.tag)
                     }
@@ -163,4 +165,37 @@
             }
         }
     }
+
+    private fun compareLabels(left: String, right: String): Int {
+        if (!numericLabels) return left.compareTo(right)
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+                val leftRun = digitRunAt(left, i)
+                val rightRun = digitRunAt(right, j)
+                // Without leading zeros the longer run is the larger number, so runs of any
+                // length compare without overflow.
+                val leftDigits = leftRun.trimStart('0')
+                val rightDigits = rightRun.trimStart('0')
+                var cmp = leftDigits.length.compareTo(rightDigits.length)
+                if (cmp == 0) cmp = leftDigits.compareTo(rightDigits)
+                if (cmp != 0) return cmp
+                i += leftRun.length
+                j += rightRun.length
+            } else {
+                val cmp = left[i].compareTo(right[j])
+                if (cmp != 0) return cmp
+                i++
+                j++
+            }
+        }
+        // The label that ends first sorts first; labels that differ only in leading zeros fall
+        // back to the plain comparison, so only identical labels compare equal.
+        val rest = (left.length - i).compareTo(right.length - j)
+        return if (rest != 0) rest else left.compareTo(right)
+    }
+
+    private fun digitRunAt(text: String, start: Int): String =
+        text.substring(start).takeWhile { it in '0'..'9' }
 }
